On tablets, an editorial module that lacks some of its content still shows every part of the row. A blank header, headline, text or click text leaves an empty view behind, and a blank image address still sends an image request that cannot succeed. Blank texts and a blank program image should disappear and give up their space. A blank main image should not be shown either, but should keep its space so that the row holds its shape. No request should go out for a blank address. Complete modules must look as they do now, including in recycled rows, and clicks must keep working.

At present `bind` treats every part of the module as if it were always filled in. The header, headline, text and click text go straight into their `TextView`s, and both images are requested whatever their URL holds. Nothing in these lines changes the visibility of a view, so a part without content still takes whatever room the layout gives it.

The images are the worse half of the problem, because the query string is attached to the URL without a look at the URL itself. Take a module whose `programImage.url` is an empty string, with a computed width of 200 and height of 120. The present code loads `?forceFit=1&height=120&quality=50&width=200`, which has no host or path. If the URL can also be null, the template turns it into the word `null` followed by the same query, which is no better.

The main image behaves in the same way. With an empty `imageUrl` and a size of 160, the request is `?forceFit=1&height=160&quality=50&width=160`. What the user then sees depends on how `load` handles a failure. In a recycled holder that may well be the picture of the module that was bound before, which is misleading next to the new headline.

I want `bind` to decide for each part whether there is anything to show. For the texts, that is one rule applied four times, so I put it in a small private helper, `bindOptionalText`. It assigns the text and then sets the view to `GONE` if the text is null or blank, and to `VISIBLE` otherwise. I choose blank over empty because a text made only of spaces leaves the same visible gap as an empty one.

Setting `VISIBLE` explicitly matters as much as setting `GONE`. Holders are recycled, so a view that one module hides is bound again for the next module. Suppose the first module has an empty header and the second has the header "Tonight". After the first bind the header view is `GONE`, and the second bind has to bring it back. A helper that only ever hides would lose the second header.

The two images need different treatment when they are blank. The program image is a side element, so `GONE` suits it and the space closes up. The main image probably carries the shape of the row, and other views may well be anchored to it in the layout. Collapsing it could pull the texts and the clickable area out of place, so I use `INVISIBLE` there: nothing is drawn, but the space remains.

A second helper, `prepareImageView`, covers what the images share. For a blank URL it clears the drawable, applies the visibility the caller passes for that case and returns false. For any other URL it makes the view visible and returns true. `bind` calls `load` only on a true result. In the example with the empty program image URL, no request is made and the view is gone. With an empty main image URL, no request is made either and the view is invisible.

I keep the construction of the request URLs in `bind` instead of moving it into the helper. The main image uses one size for both sides, while the program image has a separate width and height, and the existing comments explain that next to the size calculations. A helper that also built the URL would need both sizes and would gain little. For a usable URL the resulting string is the same as today, including the order of the parameters and the quality of 50.

Clearing the drawable is not redundant with hiding the view. When the holder is later bound to a module that does have an image, the view becomes visible before the new picture has necessarily arrived. Without the clearing, a picture from two modules ago could appear in that interval. Clearing also stops the hidden view from holding on to an image that nobody sees.

One case remains that I cannot close completely here. A load started for the previous module may still be running when the holder is bound to a module without an image, and it may deliver its result afterwards. Since the view is then hidden, the late picture is not drawn, which is another reason to use `INVISIBLE` for the main image instead of leaving an empty view on screen. Whether `load` offers a way to cancel a request is a question for that function and not for this one.

The sizes deserve a thought, because `getImageSize` is called on views that an earlier bind may have hidden. A `GONE` view may report a width of zero, but so does any view in a freshly inflated holder, since the first bind comes before the first layout. The dimension passed to `getImageSize` is probably the fallback for exactly that situation, so a hidden program image should be no new case. It still has to be checked that the function does not look at visibility.

The click handling stays as it is. Both listeners are set on every bind, whichever parts are hidden, so a module without a click text can still be opened through the clickable area and still offers its options. I considered disabling the clickable area when the click text is blank, but the item always supplies its `onClick` callback, and taking away the action because a label is missing would be a surprise. `StartFeedView` creates the delegate without arguments, and that continues to work because the constructor is untouched.

The alternative that suggests itself is to have `isSupported` reject incomplete modules. That would be too coarse, because a module with a headline and a picture but no program image is perfectly usable. A rejected position would also need some other delegate to claim it, and nothing here guarantees that one exists. Hiding the single part is the smaller and safer decision.

A test should bind a single holder twice, first with a module whose header, click text and both URLs are blank, then with a complete one. After the first bind, the header, the click text and the program image should be `GONE`, the main image should be `INVISIBLE`, and both image views should have no drawable. After the second bind, all of them should be `VISIBLE` with the new texts. The test should also pin that `onClick` and `onMoreOptionsClick` fire in both states. It is worth looking at the tablet layout once with a blank program image, to confirm that the neighbouring views close the gap neatly.

@@ -5,7 +5,8 @@
  * casts the item and the holder before passing the item to bind. The holder's views are filled by
  * ButterKnife in its constructor, which is what the !! accesses in bind rely on. bind copies the
  * module's text into the views, requests both images at their view sizes and routes clicks back to
- * the item's callbacks.
+ * the item's callbacks. Parts that the module leaves blank are hidden: texts and the program image
+ * give up their space, while the main image keeps its space so that the row holds its shape.
  */
 package com.torlatra.app.tableau.ui.items
 
@@ -100,32 +101,41 @@
 
         /**
          * Recycled holders are bound again for other items; setOnClickListener replaces the
-         * previous listener, so an old item's callbacks are never kept.
+         * previous listener, so an old item's callbacks are never kept. For the same reason the
+         * visibility of every optional part is set on each bind, so a part that was hidden for
+         * one item comes back for the next item that has it.
          */
         fun bind(item: ModuleItem.EditorialModuleItem) {
-            headerTextView!!.text = item.module.header
+            bindOptionalText(headerTextView!!, item.module.header)
 
             // One size is used for both height and width, so the request is square; a size of 160
             // gives "?forceFit=1&height=160&quality=50&width=160" appended to imageUrl.
             val editorialImageSize = editorialModuleImage!!.getImageSize(Dimens.module_image_size)
 
-            // Request the image scaled to the size of its view
-            editorialModuleImage!!.load(
-                    editorialImageSize.let { size ->
-                        item.module.imageUrl + "?forceFit=1&height=$size&quality=50&width=$size"
-                    }
-            )
+            // INVISIBLE keeps the space of a missing main image, so the rest of the row stays put.
+            val imageUrl = item.module.imageUrl
+            if (prepareImageView(editorialModuleImage!!, imageUrl, View.INVISIBLE)) {
+                // Request the image scaled to the size of its view
+                editorialModuleImage!!.load(
+                        editorialImageSize.let { size ->
+                            imageUrl + "?forceFit=1&height=$size&quality=50&width=$size"
+                        }
+                )
+            }
 
             // Width and height come from separate dimensions, so a width of 200 and a height of
             // 120 request "...?forceFit=1&height=120&quality=50&width=200".
             val programImageWidth = editorialModuleProgramImage!!.getImageSize(Dimens.program_image_width)
             val programImageHeight = editorialModuleProgramImage!!.getImageSize(Dimens.program_image_height)
-            editorialModuleProgramImage!!.load("${item.module.programImage.url}?" +
-                    "forceFit=1&height=$programImageHeight&quality=50&width=$programImageWidth")
+            val programImageUrl = item.module.programImage.url
+            if (prepareImageView(editorialModuleProgramImage!!, programImageUrl, View.GONE)) {
+                editorialModuleProgramImage!!.load("$programImageUrl?" +
+                        "forceFit=1&height=$programImageHeight&quality=50&width=$programImageWidth")
+            }
 
-            editorialModuleHeadline!!.text = item.module.headline
-            editorialModuleText!!.text = item.module.text
-            editorialModuleClickText!!.text = item.module.clickText
+            bindOptionalText(editorialModuleHeadline!!, item.module.headline)
+            bindOptionalText(editorialModuleText!!, item.module.text)
+            bindOptionalText(editorialModuleClickText!!, item.module.clickText)
 
             // Set listeners
             editorialModuleClickableArea!!.setOnClickListener { view ->
@@ -135,5 +145,33 @@
                 onMoreOptionsClick(item, view)
             }
         }
+
+        /**
+         * Shows the text, or hides its view when there is nothing to read. GONE is used so that a
+         * missing text leaves no gap in the row.
+         */
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows or hides an image view depending on its url, and returns whether there is an image
+         * to request. For a blank url the view gets blankVisibility and loses its drawable, so a
+         * recycled holder does not bring back the picture of an earlier item.
+         */
+        private fun prepareImageView(
+            imageView: ImageView,
+            url: CharSequence?,
+            blankVisibility: Int
+        ): Boolean {
+            if (url.isNullOrBlank()) {
+                imageView.setImageDrawable(null)
+                imageView.visibility = blankVisibility
+                return false
+            }
+            imageView.visibility = View.VISIBLE
+            return true
+        }
     }
 }
